Notifications fetched from the server while the like/reply list is open never appear in that list. They are only written to the database, so the user sees them on the next visit, and then as if they were still unread. Newly fetched notifications should show up in the open list right away, in reply-time order, and count as read because they have been shown.

The constructor loads the current user's status-0 rows into `data`, starts `getServerData()`, and then marks those rows as status 1. The response arrives later. In the 200 branch, the callback parses each element and checks for an existing row with the same user, reply id and like flag. If none exists, it calls `fmDao.insertOrReplace(fm)`. Nothing touches `data`, and `notifyDataSetChanged()` is never called, so the open list keeps showing only what was already in the database.

The fetched rows keep whatever status the server sent. The next time the adapter is built, they match the status-0 query and appear as new, even though the user had the screen open when they arrived. The header comment and the comment at the `getServerData()` call describe this "database only" behaviour as intended. Both become false and need rewriting.

One option is to re-run the constructor's query after the response and swap the list with `setData`. That only finds rows whose stored status is 0 and whose `MemberOf` matches. Server items probably carry that field, but I would rather not depend on it. It would also throw away the status changes already made in memory.

Instead, I put each newly inserted item straight into `data`. Because `data` is kept newest-first by `ReplyTime`, I walk from the front while the existing row's reply time is after the new one, and insert at that index. This keeps the order without a sort or new imports. An item placed this way is shown, so I call `setStatus(1)` before `insertOrReplace`, matching how the constructor treats the rows it shows. A single `changed` flag, declared before the loop, triggers one `notifyDataSetChanged()` after it. The loopj handler probably delivers on the main thread that created it, which makes touching the adapter there safe.

Edge cases. An item with a null reply time would crash `getView`, which calls `getTime()` on it, and it would also break the position walk. Such items are still stored untouched, as today, but are neither shown nor marked read. Items skipped by the duplicate check change nothing, so `data` never gets a row twice. Parse failures still only print and continue. The postTime timestamp is still saved after the loop in every 200 case. If nothing new arrives, no redraw is requested.

Example: `data` holds rows at 10:05 and 10:00, and the server returns a reply at 10:07 and a like at 10:02, neither stored yet. Today both are inserted with the server's status, the list stays at two rows, and next time both show as unread. After the fix, the list shows four rows ordered 10:07, 10:05, 10:02, 10:00, and both new rows are stored with status 1. A test should pin down that ordering, the stored status, and that a duplicate or a null-time item does not enter `data`.

@@ -3,7 +3,8 @@
  * FocusMessage rows with status 0 from the local database, newest reply first. It then starts a
  * server request and marks the loaded rows as status 1 in a single transaction. The request
  * callback inserts server items not already stored, keyed by user, reply id and like flag, and
- * saves the current time as the next postTime. It never changes data or calls
+ * saves the current time as the next postTime. New items with a reply time are marked status 1,
+ * placed into data by reply time, newest first, and the list is redrawn with
  * notifyDataSetChanged. getView builds each row with blue name spans and either the content text
  * or a like icon.
  */
@@ -65,8 +66,8 @@
                 orderDesc(FocusMessageDao.Properties.ReplyTime).list();
 
 
-        // Started before the rows are marked read. Its results go only to the database, not into
-        // data.
+        // Started before the rows are marked read. New items it receives are stored and, when
+        // they have a reply time, also merged into data once the response arrives.
         getServerData();
         FocusMessageDao dao = VelvivoApp.getInstance().getDaoSession().getFocusMessageDao();
         // These are the same objects held in data, so the shown rows also carry status 1 in
@@ -221,6 +222,7 @@
                     case 200:
                         // After the loop, the current device time is saved as the next postTime
                         // even if some elements failed to parse.
+                        boolean changed = false;
                         for (int n = 0; n < response.length(); n++) {
                             try {
                                 JSONObject jo = response.getJSONObject(n);
@@ -233,6 +235,18 @@
                                                 FocusMessageDao.Properties.ReplyId.eq(fm.getReplyId()),
                                                 FocusMessageDao.Properties.IsLike.eq(fm.getIsLike())).unique();
                                 if (t == null) {
+                                    // A new item with a reply time is shown right away, so it is
+                                    // stored as read, like the rows loaded in the constructor.
+                                    // data stays ordered newest reply first.
+                                    if (fm.getReplyTime() != null) {
+                                        fm.setStatus(1);
+                                        int pos = 0;
+                                        while (pos < data.size() && data.get(pos).getReplyTime().after(fm.getReplyTime())) {
+                                            pos++;
+                                        }
+                                        data.add(pos, fm);
+                                        changed = true;
+                                    }
                                     fmDao.insertOrReplace(fm);
                                 }
 
@@ -241,6 +255,9 @@
                                 // next one.
                                 e.printStackTrace();
                             }
+                        }
+                        if (changed) {
+                            notifyDataSetChanged();
                         }
                         // 更新时间戳
                         PreferencesUtil.putString(context, "focus_message_posttime", String.valueOf(System.currentTimeMillis()));
